A city and a scenic spot that share a code can both be saved, but the choice of the current place remembers only the code. Adding or picking the second of the two therefore shows the first, and deleting the chosen one quietly moves the choice to the other. The place a user adds or picks from the saved list must be the one shown. Once the current place is deleted, the first place in the list should become current. Choices already stored must keep working, and selecting by a bare code should still mean the first match.

The list and the selection disagree about what a place is. add drops an earlier entry only when both key and source match, and its comment says outright that a city and a scenic spot sharing a code are both kept. The selection, however, is one string under "current", written by selectArea, and getCurrentIndex returns the first node whose key() equals it. So the list can hold two places that the selection cannot tell apart.

A concrete case shows the effect. Say the list is the located place, then a city with area code "101", and the user adds a scenic spot whose idCode is "101". add appends the spot at index 2 and stores "101". getCurrentIndex then searches for "101" and stops at the city, so it returns 1. The user has just added a scenic spot and gets the city instead. With the source remembered as "scenic", the city no longer matches and the answer is 2.

resetDefault has the same flaw in a more awkward form. It receives the whole Node, source included, and throws away everything but the key before calling selectArea. Its comment says getCurrentIndex recovers the position later by searching, which holds only while no earlier node shares the key. The information needed to do it right is already in the method's hands.

Removal is the third place where this shows. Take the located place, city "101" and scenic "101", with the city current, and remove the city. The "current" key stays "101", the scenic spot now sits at index 1, and getCurrentIndex returns 1. The existing comment in removeEntity promises a fallback to 0 when the selected place goes, so the present result contradicts the file's own intent. After the change the selection is cleared in that case and the result is 0.

The fix is to store the source beside the key. I want a new preference entry, "currentSource", and "current" left exactly as it is, holding the bare key. Folding both into one string, such as a joined source and code, would be shorter but would change the meaning of a value already on users' devices, and I would then have to recognise the old form. A separate entry that may be absent needs no conversion.

Storing the index instead is tempting, since resetDefault is even handed a position. But add puts a located place at index 0 and moves a re-added place to the end, so indexes shift under a stored number. An identity survives those moves. Refusing to keep two places with one code would also remove the ambiguity, but it would delete something the user saved.

Inside the object I represent the choice as a small private class with a key and a nullable source. It matches a node when the keys are equal and the source is either null or equal. The null case is what keeps old data working: a device with only "current" set reads back a selection without a source and gets the first node with that key, the same answer as now. Having no "current" at all still returns 0 before the list is even read.

selectArea needs care, because it takes only a code and the city and scenic pickers call it with item.areaCode and item.idCode. Its signature has to stay, and from a bare code I cannot know which of two places is meant. So it stores a selection without a source, which means the first match as today. It must also erase any source left from an earlier choice: if "scenic" stayed behind while the code changed to a city's, the city would never match and the index would wrongly be 0. Keeping the old source when the code happens to be equal is no better, since the caller may well mean the other place.

That leaves a limit I want documented on selectArea itself. A picker that selects an already saved place by code alone can still land on its twin. Curing that means those callers passing a Node to resetDefault or otherwise saying which source they mean, and that belongs in their own code. Everything that goes through add or resetDefault is exact from now on.

With two entries making up one selection, writing them together matters. add currently saves the list and then calls selectArea, which is two separate applies. I let save take the selection as well and write all of it through one editor. One helper puts both halves, relying on putString treating null as a removal, so a source cannot outlive its key. Reads of the two entries are separate calls, so getCurrentIndex becomes synchronized like the writers. The lock is reentrant, so calling getNodes or the reading helper from inside it is harmless.

removeEntity has a subtle ordering question. Comparing the removed node directly with the stored selection is not enough when the selection has no source: with city "101" ahead of scenic "101" and only "101" stored, removing the scenic spot would match that selection and clear it, although the city is the place being shown. So I first find which node the selection stands for in the full list, and clear it only if that very node is being removed. Otherwise the selection is written back as it was, and the remaining places keep their order.

Clearing is preferable to leaving the entry in place there. For a selection with a source, leaving it would also give 0, because nothing matches. For an older one holding only a code it would slide onto the twin, which is the fault being mended. When the removed place has no twin, callers get 0 either way, just as they do now.

The comparison of key and source would now appear in add and twice in removeEntity, so I give Node a method for it and use it in all of them. The located place fits without special treatment: its key is the area code, which is probably always empty for it, so a newly located place with other coordinates still counts as the same one, and its "location" source keeps it from being confused with anything else that has an empty code. The header comment and the comments on the key being stored or left alone all need rewording, since they describe the single-key selection.

Tests should pin down these outcomes: adding a scenic spot with a saved city's code makes the spot current, and resetDefault on each of the pair returns that one's own index. Removing the current one of the pair gives 0, while removing the other leaves the current one current. Two compatibility cases belong there too: a section holding only "current" resolves to the first match, and selectArea after an exact choice does not inherit the earlier source. The JSON under "places" is not touched, so no case for it is needed beyond what probably exists.

@@ -1,10 +1,12 @@
 /*
- * Stores the user's weather places as one JSON array under "places", and the selected place's key
- * under "current", in the preference section that prefs opens. Every change reads the whole list
- * through getNodes, edits it in memory and writes it back through save. add and removeEntity are
- * synchronized on the object so that one read-modify-write cannot overwrite another. A place is
- * identified by its key together with its source, and getTitles, getCurrentIndex and selectArea
- * all rely on the same key and list order.
+ * Stores the user's weather places as one JSON array under "places", the selected place's key under
+ * "current" and its source under "currentSource", in the preference section that prefs opens. Every
+ * change to the list reads the whole of it through getNodes, edits it in memory and writes it back
+ * through save, together with the selection. add and removeEntity are synchronized on the object so
+ * that one read-modify-write cannot overwrite another, and so is all access to the selection, whose
+ * two halves belong together. A place is identified by its key together with its source. A
+ * selection without a source, as selectArea makes it, means the first place in list order that has
+ * the key.
  */
 package com.nornenix.server.ctssunshine.function.weather.util
 
@@ -38,6 +40,9 @@
         /** The code a place is selected by: a scenic spot's id, else the area code. */
         fun key(): String = if (source == "scenic") idCode else areaCode
 
+        /** Whether both stand for one saved place; a key alone may be shared across sources. */
+        fun isSamePlace(other: Node): Boolean = source == other.source && key() == other.key()
+
         /**
          * These field names must match the ones fromJson reads, or saved places would reload with
          * empty fields.
@@ -54,6 +59,16 @@
     }
 
     /**
+     * What is stored about the current place. A null source means that only a code is known, either
+     * because selectArea was given no more or because it was stored before sources were kept.
+     */
+    private class Selection(val key: String, val source: String?) {
+        constructor(node: Node) : this(node.key(), node.source)
+
+        fun matches(node: Node): Boolean = node.key() == key && (source == null || node.source == source)
+    }
+
+    /**
      * Looked up on every access rather than held, so it only needs Analytics.appContext to be set
      * by the time a method runs.
      */
@@ -67,27 +82,49 @@
         return (0 until array.length()).map { Node.fromJson(array.getJSONObject(it)) }
     }
 
+    /** Writes the list and the selection that goes with it through one editor. */
     @Synchronized
-    private fun save(nodes: List<Node>) {
+    private fun save(nodes: List<Node>, selection: Selection?) {
         val array = JSONArray()
         nodes.forEach { array.put(it.toJson()) }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getNodes right after sees the new list.
-        prefs.edit().putString("places", array.toString()).apply()
+        prefs.edit().putString("places", array.toString()).putSelection(selection).apply()
     }
+
+    /** The stored selection, or null when no place has been chosen. */
+    @Synchronized
+    private fun readSelection(): Selection? {
+        val key = prefs.getString("current", null) ?: return null
+        return Selection(key, prefs.getString("currentSource", null))
+    }
+
+    // putString removes an entry when given null, so a source never outlives the key it came with.
+    private fun SharedPreferences.Editor.putSelection(selection: Selection?): SharedPreferences.Editor =
+        putString("current", selection?.key).putString("currentSource", selection?.source)
 
     fun getTitles(): List<HomeTitleLocationBean> = getNodes().map { it.toBean() }
 
     /** Index of the current place among the titles; 0 when none is chosen. */
+    @Synchronized
     fun getCurrentIndex(): Int {
-        val current = prefs.getString("current", null) ?: return 0
-        // A saved key that matches no place, for instance one since removed, gives -1 from
-        // indexOfFirst, which coerceAtLeast turns into 0, the first title.
-        return getNodes().indexOfFirst { it.key() == current }.coerceAtLeast(0)
+        val selection = readSelection() ?: return 0
+        // A selection that matches no place, for instance a code whose place was never saved, gives
+        // -1 from indexOfFirst, which coerceAtLeast turns into 0, the first title.
+        return getNodes().indexOfFirst { selection.matches(it) }.coerceAtLeast(0)
     }
 
+    /**
+     * Makes the place with this code the current one. A code alone cannot tell a city from a scenic
+     * spot that shares it, so the first of them in the list is taken; resetDefault is exact.
+     */
     fun selectArea(code: String) {
-        prefs.edit().putString("current", code).apply()
+        storeSelection(Selection(code, null))
+    }
+
+    @Synchronized
+    private fun storeSelection(selection: Selection) {
+        prefs.edit().putSelection(selection).apply()
     }
 
     /** Saves a place and makes it the current one. */
@@ -96,15 +133,14 @@
         // Drops any earlier entry with the same key and source, so re-adding a city moves it to
         // the end instead of duplicating it; a city and a scenic spot sharing a code are both
         // kept.
-        val nodes = getNodes().filter { it.key() != node.key() || it.source != node.source }.toMutableList()
+        val nodes = getNodes().filter { !it.isSamePlace(node) }.toMutableList()
         // There is at most one located place: every earlier one is removed whatever its
         // coordinates, and the new one goes to index 0 so it heads the titles.
         if (node.source == "location") nodes.removeAll { it.source == "location" }
         if (node.source == "location") nodes.add(0, node) else nodes.add(node)
-        save(nodes)
-        // The key is stored after the list is saved, so a following getCurrentIndex finds the new
-        // place.
-        selectArea(node.key())
+        // The selection carries the source too, so a following getCurrentIndex finds the new place
+        // and not an earlier one with the same code.
+        save(nodes, Selection(node))
     }
 
     fun addCity(city: WeatherCityBean) {
@@ -130,15 +166,20 @@
 
     @Synchronized
     fun removeEntity(node: Node) {
-        // The "current" key is left as it is; if the removed place was selected, getCurrentIndex
-        // falls back to 0.
-        save(getNodes().filter { !(it.key() == node.key() && it.source == node.source) })
+        val nodes = getNodes()
+        val selection = readSelection()
+        // Looked up in the full list, because a selection without a source would otherwise move on
+        // to another place with the same code. If the selected place is the one removed, the
+        // selection is cleared and getCurrentIndex falls back to 0.
+        val current = nodes.firstOrNull { selection?.matches(it) == true }
+        val kept = if (current?.isSamePlace(node) == true) null else selection
+        save(nodes.filter { !it.isSamePlace(node) }, kept)
     }
 
     /** Makes the place at position the current one. */
     fun resetDefault(node: Node, position: Int) {
-        // Only the node's key is stored, and getCurrentIndex recovers the position later by
-        // searching the list.
-        selectArea(node.key())
+        // Only the node's key and source are stored, and getCurrentIndex recovers the position
+        // later by searching the list.
+        storeSelection(Selection(node))
     }
 }
